The linkage screen lists every candidate device with all its keys and curtain actions at once, so a home with many panels gives a very long list, and the current choice is hard to find. Let users tap a device's title to fold or unfold its rows, and fold or unfold all devices from the top bar. A folded title should say what is picked inside it, or how many options it holds. Everything starts unfolded, folding never alters the selection or what gets saved, and folds survive the screen being recreated.

The screen builds one flat list. For each candidate device it adds a title row, then one row per recognised switch key and two rows for the curtain stream, and it hands that same list to the adapter. Nothing groups a title with the rows under it except their order and the uuid they share, and a title does nothing when tapped, because convertTitle only sets its text.

That is fine for two or three panels and poor for a whole house. Ten devices with POWER1 to POWER3 give ten titles and thirty content rows, forty in all. The user scrolls past every key of every panel to reach the one they want, and finding the existing linkage means looking for one selected icon somewhere in those forty rows.

The central decision is to separate what exists from what is displayed. The comment on items says that toggleSelection and onClick read the selection flags from it. If folding removed rows from items, a pick inside a folded device would vanish from the save scan, and pressing save would then look like a request to clear the linkage. So items stays complete and in its present order, and a second list, visibleItems, goes to the adapter.

Both lists hold the same entity objects, so a flag set through one is seen through the other. Folding therefore cannot change a selection: it only decides whether a row is currently displayed. The preselection loop also keeps working over items, and a linkage is marked whether or not its device happens to be folded.

To fold a device I need to know which rows belong to it. I could scan items from a title to the next title, but that would repeat type checks in every fold operation. A small LinkageGroup holding the uuid, the title and the content rows states the relation directly. Building it moves the long stream chain out of the load method, and each branch shrinks to a value and a label. The values and labels stay as they are: "1" to "4" for the keys, and "1" and "2" for 开 and 关.

The adapter library has its own expand and collapse support, but it needs the title entity to implement the library's expandable interface, and that entity lives elsewhere and is probably used for plain display only. It would also insert and remove rows in the very list the adapter holds, which today is items. Keeping the fold state in the activity avoids both problems.

Fold state is a set of uuids rather than a flag on each group. Groups are rebuilt on every load, so a flag would be lost or need copying, while the set simply outlives them. It also goes into the saved instance state as a string list, copied from the set. A group counts as folded only if its uuid is in the set and it has content rows, so a stale uuid for a device that no longer offers anything does no harm.

The folded title has to carry the information that folding hides. Take a device named 客厅 with three keys and an existing linkage of value "2". Under the present lines it shows four rows, the title 客厅 and then 键一, 键二 and 键三, with 键二 selected. Under the new lines it opens exactly the same way. After a tap on the title it becomes the single row "客厅 ▸ 已选：键二". If nothing in it were selected, the row would read "客厅 ▸ 共3项".

An unfolded title keeps the bare device name. I considered a permanent marker on every title, but that would alter the text of a screen nobody has touched yet, and the rows underneath already show that the device is open. The 全部收起 button in the top bar is enough of a hint that folding exists.

That button needs a clear rule for mixed states. If any device with content rows is open, it folds them all; only when all of them are folded does it read 全部展开 and open them. With two devices, one folded and one open, a tap folds the second and the label changes. When there are no candidates, or none has any content rows, the button is hidden because it would do nothing. The empty result path goes through the same display method, so it gets this as well.

Some cases need care. A device whose streams are all unrecognised still gets its title, as now; tapping it is ignored and it never shows a count of zero. If one device has both a POWER1 row and a curtain row with value "1", both can be selected together, so the folded title joins every selected name instead of reporting just one. And when a pick in one device clears a pick in another that is folded, that other title must change too. The full notifyDataSetChanged at the end of toggleSelection already rebinds titles, so it must not be narrowed to the tapped row later; I record that next to the call.

For recreation, the folds are restored before the rows are loaded, so the first list displayed is already the folded one. This also keeps any scroll position the RecyclerView restores meaningful, since a position in a folded list points somewhere else in an unfolded one. I do not extend this to an unsaved pick: the load step marks the linkage that came in with the intent, and changing that is a separate question about the selection.

The adapter gains two hooks, one for a tap on a title and one for its text. onItemClick is abstract, but I give the new ones bodies: the tap does nothing and the text is the device name. Any other subclass then compiles and displays as before. The switch fragment opens this screen through the static start method with the device, the stream and the current linkage, and none of that is involved, nor is the command sent on save.

A test should pin down that the screen opens with every row displayed in today's order and with plain titles. It should fold a device holding the selected row, check the folded text, save, and confirm that the linkage sent is the same as without folding. Further cases are a pick elsewhere that turns a folded title from 已选 to a count, the bar button from a mixed state, a title with no rows under it, and recreation with one device folded. The text button's appearance under the app's theme still has to be checked on a device.

@@ -3,7 +3,9 @@
  * device, then saves that choice to the device. start checks its arguments and passes the device
  * UUID, the stream id and any existing linkage as extras. onCreate parses these, finishes on bad
  * input, and fills a list of title rows and selectable content rows. Taps reach toggleSelection,
- * which selects the tapped row and clears the others. The save button sends either "uuid:value" or
+ * which selects the tapped row and clears the others. Tapping a title folds or unfolds the rows of
+ * that device, and the top bar button does so for all devices; folding only changes what is
+ * displayed, never the selection. The save button sends either "uuid:value" or
  * an empty value on the stream, and on success posts SceneSwitchRefreshEvent and closes.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +86,25 @@
      */
     List<DeviceListItem> items = new ArrayList<>();
 
+    private static final String STATE_FOLDED_UUIDS = "folded_uuids";
+
+    /**
+     * The same rows as items, kept per device so that a title knows its content rows.
+     */
+    private final List<LinkageGroup> groups = new ArrayList<>();
+
+    /**
+     * The rows the adapter displays: items without the content rows of folded devices.
+     */
+    private final List<DeviceListItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Devices the user has folded. Kept apart from groups so that it outlives a reload.
+     */
+    private final HashSet<String> foldedUuids = new HashSet<>();
+
+    private Button foldAllButton;
+
     /**
      * Returns false without starting anything when context is null or not an Activity, or when
      * deviceUuid or streamId is empty; the two linkage arguments are not checked and may be null.
@@ -129,6 +151,10 @@
         topBar.setTitle("绑定设备");
         topBar.addLeftImageButton(R.drawable.vector_ic_arrow_back_black3, R.id.topbar_left_button).setOnClickListener(view -> onBackPressed());
 
+        // Its text and visibility are set by updateFoldAllButton once the rows are loaded.
+        foldAllButton = topBar.addRightTextButton("全部收起", View.generateViewId());
+        foldAllButton.setOnClickListener(view -> toggleFoldAll());
+
         // Created with null data; loadLinkageItems supplies the rows after the layout manager and
         // adapter are attached.
         adapter = new LinkageDeviceQuickAdater(null) {
@@ -136,11 +162,24 @@
             public void onItemClick(LinkageDeviceContentEntity entity) {
                 toggleSelection(entity.getUuid(), entity.getValue());
             }
+
+            @Override
+            public void onTitleClick(LinkageDeviceTitleEntity entity) {
+                toggleFold(entity);
+            }
+
+            @Override
+            public CharSequence titleText(LinkageDeviceTitleEntity entity) {
+                return describeTitle(entity);
+            }
         };
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
+        // Restored before loading so that the first list displayed is already folded.
+        restoreFolds(savedInstanceState);
+
         loadLinkageItems();
     }
 
@@ -148,6 +187,7 @@
 
         // Cleared first so a repeated load does not add duplicate rows.
         items.clear();
+        groups.clear();
 
         // device types that can be offered as linkage targets
         HashSet<UUIDA> filterDevices = new HashSet<UUIDA>() {{
@@ -173,45 +213,18 @@
         // Candidates are queried by these types and by the current device's pFeedId.
         List<DeviceUUIDInfo> deviceUUIDInfos = baseAppDevicesInterface().getDevicesByTypes(filterDevices, deviceUuidInfo.deviceInfo.pFeedId());
 
-        // A null or empty result still hands the cleared list to the adapter before returning.
+        // A null or empty result still displays the cleared list before returning.
         if (deviceUUIDInfos == null || deviceUUIDInfos.isEmpty()) {
-            adapter.setNewData(items);
+            showVisibleItems();
             return;
         }
 
+        // items always receives every row, folded or not, because saving reads it.
         for (DeviceUUIDInfo deviceUUIDInfo : deviceUUIDInfos) {
-            // Each candidate gets a title row even if none of its streams produce a content row.
-            LinkageDeviceTitleEntity titleEntity = new LinkageDeviceTitleEntity();
-            titleEntity.setUuid(deviceUUIDInfo.getUuid());
-            titleEntity.setDeviceName(deviceUUIDInfo.deviceName());
-            items.add(titleEntity);
-
-            List<ISteamInfo> steamInfos = deviceUUIDInfo.getSteams();
-            if (steamInfos != null && !steamInfos.isEmpty()) {
-                for (ISteamInfo steamInfo : steamInfos) {
-                    // POWER1 to POWER4 each give one row whose value is the key number, "1" to
-                    // "4". WORK1 gives two rows, valued "1" and "2", and other streams give
-                    // nothing. The save command carries this value after the colon.
-                    if (TextUtils.equals(steamInfo.streamid(), SwitchPoint.POWER1.streamid())) {
-                        LinkageDeviceContentEntity contentEntity = new LinkageDeviceContentEntity(deviceUUIDInfo.getUuid(), "1", steamInfo.streamid(), "键一");
-                        items.add(contentEntity);
-                    } else if (TextUtils.equals(steamInfo.streamid(), SwitchPoint.POWER2.streamid())) {
-                        LinkageDeviceContentEntity contentEntity = new LinkageDeviceContentEntity(deviceUUIDInfo.getUuid(), "2", steamInfo.streamid(), "键二");
-                        items.add(contentEntity);
-                    } else if (TextUtils.equals(steamInfo.streamid(), SwitchPoint.POWER3.streamid())) {
-                        LinkageDeviceContentEntity contentEntity = new LinkageDeviceContentEntity(deviceUUIDInfo.getUuid(), "3", steamInfo.streamid(), "键三");
-                        items.add(contentEntity);
-                    } else if (TextUtils.equals(steamInfo.streamid(), SwitchPoint.POWER4.streamid())) {
-                        LinkageDeviceContentEntity contentEntity = new LinkageDeviceContentEntity(deviceUUIDInfo.getUuid(), "4", steamInfo.streamid(), "键四");
-                        items.add(contentEntity);
-                    } else if (TextUtils.equals(steamInfo.streamid(), CurtainStream.WORK1.streamid())) {
-                        LinkageDeviceContentEntity contentEntity = new LinkageDeviceContentEntity(deviceUUIDInfo.getUuid(), "1", steamInfo.streamid(), "开");
-                        items.add(contentEntity);
-                        LinkageDeviceContentEntity contentEntity2 = new LinkageDeviceContentEntity(deviceUUIDInfo.getUuid(), "2", steamInfo.streamid(), "关");
-                        items.add(contentEntity2);
-                    }
-                }
-            }
+            LinkageGroup group = buildGroup(deviceUUIDInfo);
+            groups.add(group);
+            items.add(group.title);
+            items.addAll(group.contents);
         }
 
         // Marks only the first content row whose uuid and value both equal the existing linkage.
@@ -237,7 +250,177 @@
             break;
         }
 
-        adapter.setNewData(items);
+        showVisibleItems();
+    }
+
+    /**
+     * Each candidate gets a title row even if none of its streams produce a content row.
+     */
+    private static LinkageGroup buildGroup(DeviceUUIDInfo deviceUUIDInfo) {
+        LinkageDeviceTitleEntity titleEntity = new LinkageDeviceTitleEntity();
+        titleEntity.setUuid(deviceUUIDInfo.getUuid());
+        titleEntity.setDeviceName(deviceUUIDInfo.deviceName());
+
+        LinkageGroup group = new LinkageGroup(deviceUUIDInfo.getUuid(), titleEntity);
+
+        List<ISteamInfo> steamInfos = deviceUUIDInfo.getSteams();
+        if (steamInfos == null || steamInfos.isEmpty()) {
+            return group;
+        }
+
+        for (ISteamInfo steamInfo : steamInfos) {
+            // POWER1 to POWER4 each give one row whose value is the key number, "1" to "4". WORK1
+            // gives two rows, valued "1" and "2", and other streams give nothing. The save command
+            // carries this value after the colon.
+            if (TextUtils.equals(steamInfo.streamid(), SwitchPoint.POWER1.streamid())) {
+                group.addContent(steamInfo, "1", "键一");
+            } else if (TextUtils.equals(steamInfo.streamid(), SwitchPoint.POWER2.streamid())) {
+                group.addContent(steamInfo, "2", "键二");
+            } else if (TextUtils.equals(steamInfo.streamid(), SwitchPoint.POWER3.streamid())) {
+                group.addContent(steamInfo, "3", "键三");
+            } else if (TextUtils.equals(steamInfo.streamid(), SwitchPoint.POWER4.streamid())) {
+                group.addContent(steamInfo, "4", "键四");
+            } else if (TextUtils.equals(steamInfo.streamid(), CurtainStream.WORK1.streamid())) {
+                group.addContent(steamInfo, "1", "开");
+                group.addContent(steamInfo, "2", "关");
+            }
+        }
+
+        return group;
+    }
+
+    /**
+     * Rebuilds the displayed rows from groups and foldedUuids; items is left alone.
+     */
+    private void showVisibleItems() {
+        visibleItems.clear();
+
+        for (LinkageGroup group : groups) {
+            visibleItems.add(group.title);
+            if (!isFolded(group)) {
+                visibleItems.addAll(group.contents);
+            }
+        }
+
+        adapter.setNewData(visibleItems);
+        updateFoldAllButton();
+    }
+
+    /**
+     * A device without content rows has nothing to hide and never counts as folded.
+     */
+    private boolean isFolded(LinkageGroup group) {
+        return !group.contents.isEmpty() && foldedUuids.contains(group.uuid);
+    }
+
+    private boolean hasOpenGroup() {
+        for (LinkageGroup group : groups) {
+            if (!group.contents.isEmpty() && !isFolded(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private LinkageGroup findGroup(LinkageDeviceTitleEntity title) {
+        for (LinkageGroup group : groups) {
+            if (group.title == title) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void toggleFold(LinkageDeviceTitleEntity title) {
+        LinkageGroup group = findGroup(title);
+
+        if (group == null || group.contents.isEmpty()) {
+            return;
+        }
+
+        if (!foldedUuids.remove(group.uuid)) {
+            foldedUuids.add(group.uuid);
+        }
+
+        showVisibleItems();
+    }
+
+    /**
+     * Folds every device while at least one is open, otherwise unfolds them all.
+     */
+    private void toggleFoldAll() {
+        boolean fold = hasOpenGroup();
+
+        foldedUuids.clear();
+
+        if (fold) {
+            for (LinkageGroup group : groups) {
+                if (!group.contents.isEmpty()) {
+                    foldedUuids.add(group.uuid);
+                }
+            }
+        }
+
+        showVisibleItems();
+    }
+
+    /**
+     * The button is hidden when no device has content rows, as it would do nothing.
+     */
+    private void updateFoldAllButton() {
+        boolean foldable = false;
+        for (LinkageGroup group : groups) {
+            if (!group.contents.isEmpty()) {
+                foldable = true;
+                break;
+            }
+        }
+
+        foldAllButton.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        foldAllButton.setText(hasOpenGroup() ? "全部收起" : "全部展开");
+    }
+
+    /**
+     * An open device shows its plain name. A folded one adds the names of its selected rows, or
+     * the number of its rows when none is selected.
+     */
+    private CharSequence describeTitle(LinkageDeviceTitleEntity title) {
+        LinkageGroup group = findGroup(title);
+
+        if (group == null || !isFolded(group)) {
+            return title.getDeviceName();
+        }
+
+        List<CharSequence> selectedNames = new ArrayList<>();
+        for (LinkageDeviceContentEntity content : group.contents) {
+            if (content.isSelect()) {
+                selectedNames.add(content.getStreamName());
+            }
+        }
+
+        if (selectedNames.isEmpty()) {
+            return title.getDeviceName() + " ▸ 共" + group.contents.size() + "项";
+        }
+
+        return title.getDeviceName() + " ▸ 已选：" + TextUtils.join("、", selectedNames);
+    }
+
+    private void restoreFolds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> uuids = savedInstanceState.getStringArrayList(STATE_FOLDED_UUIDS);
+        if (uuids != null) {
+            foldedUuids.addAll(uuids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_UUIDS, new ArrayList<>(foldedUuids));
     }
 
     /**
@@ -260,6 +443,7 @@
             }
         }
 
+        // Everything is rebound, since the title of a folded device may name a row just cleared.
         adapter.notifyDataSetChanged();
     }
 
@@ -463,7 +647,8 @@
         }
 
         private void convertTitle(BaseViewHolder holder, LinkageDeviceTitleEntity entity) {
-            holder.setText(R.id.contentTv, entity.getDeviceName());
+            holder.setText(R.id.contentTv, titleText(entity));
+            holder.itemView.setOnClickListener(view -> onTitleClick(entity));
         }
 
         private void convertContent(BaseViewHolder holder, LinkageDeviceContentEntity entity) {
@@ -482,6 +667,38 @@
         }
 
         public abstract void onItemClick(LinkageDeviceContentEntity entity);
+
+        /**
+         * Called when a title row is tapped; does nothing unless overridden.
+         */
+        public void onTitleClick(LinkageDeviceTitleEntity entity) {
+        }
+
+        /**
+         * The text of a title row, by default the device name.
+         */
+        public CharSequence titleText(LinkageDeviceTitleEntity entity) {
+            return entity.getDeviceName();
+        }
+    }
+
+    /**
+     * One candidate device: its title row and the content rows listed under it.
+     */
+    private static final class LinkageGroup {
+
+        final String uuid;
+        final LinkageDeviceTitleEntity title;
+        final List<LinkageDeviceContentEntity> contents = new ArrayList<>();
+
+        LinkageGroup(String uuid, LinkageDeviceTitleEntity title) {
+            this.uuid = uuid;
+            this.title = title;
+        }
+
+        void addContent(ISteamInfo steamInfo, String value, String name) {
+            contents.add(new LinkageDeviceContentEntity(uuid, value, steamInfo.streamid(), name));
+        }
     }
 
 }
